When an applicant has no registration number, the preview row shows " (null)" or an empty " ()" after the name, which looks like broken data. Rows without a registration number should show only the applicant's name, and recycled rows must still show the number when the next applicant has one.

Right now `getView` builds the registration text by joining " (" with `getReg_no()` and ")". When `getReg_no()` returns null, string concatenation turns it into the word "null", so the row reads "Name (null)". When it returns an empty string, the row reads "Name ()". Either way the preview shows something that looks like a bad record. A missing registration number is a normal state for an applicant that has not been registered yet, so this should not look like an error.

My plan is to read the value once into an `Object`. That way the code compiles whether the getter returns a String or a boxed number. A value that is null, or whose text is blank after trimming, counts as absent. In that case the job-card TextView is cleared and set to `View.GONE`. Otherwise the text keeps the existing " (" + value + ")" format and the view is set to `View.VISIBLE`. For display I use the untrimmed `toString()`, so any number that shows today shows exactly the same afterwards. I also pull the list item into a local so `objectList.get(position)` is called only once. I prefer hiding the view to setting an empty string alone, because an empty TextView can still take up room in the row layout.

Recycling is the main edge case. The layout is inflated only when `convertView` is null. A row hidden for one applicant can come back for another applicant who does have a number, so the visible branch has to reset the visibility every time. The class doc and the format comment need updating to describe the new empty case.

Some examples: a registration number of "12" shows " (12)" before and after. A null value shows " (null)" today and afterwards shows nothing, with the view gone. A value of " " shows " ( )" today and afterwards is hidden. A test should check both the null case and the blank case. It should also check the recycling case: a row first bound to an applicant without a number and then to one with "12" must end up visible and showing " (12)".

@@ -19,7 +19,8 @@
 
 /**
  * Shows one applicant per row from a workpreviewdemand list, filling the name and registration
- * number into the layout given as resource.
+ * number into the layout given as resource. Applicants without a registration number show the
+ * name only.
  */
 public class BulkdemandPreviewAdapter extends ArrayAdapter {
 
@@ -61,10 +62,19 @@
 
 
         //we set the texts of our list item views with the corresponding values
-        holder.applicantName.setText(objectList.get(position).getApplicant_name());
+        workpreviewdemand applicant = objectList.get(position);
+        holder.applicantName.setText(applicant.getApplicant_name());
         // The registration number follows a leading space inside parentheses, e.g. "12" is shown
-        // as " (12)".
-        holder.applicantJobCardNo.setText(" ("+objectList.get(position).getReg_no()+")");
+        // as " (12)". A missing or blank number clears and hides the field instead of showing
+        // " (null)" or " ()"; recycled rows are made visible again when a number exists.
+        Object regNo = applicant.getReg_no();
+        if (regNo == null || regNo.toString().trim().isEmpty()) {
+            holder.applicantJobCardNo.setText("");
+            holder.applicantJobCardNo.setVisibility(View.GONE);
+        } else {
+            holder.applicantJobCardNo.setText(" ("+regNo.toString()+")");
+            holder.applicantJobCardNo.setVisibility(View.VISIBLE);
+        }
 
         //return the new listitem to the list
         return mCustomView;
